When the relogin menu layout does not match what its binding expects, the failures say little. A view that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Calling inflate with attachToParent true and no parent crashes with a message-less NullPointerException. An id with no resource name breaks even the missing-view report. Each of these failures should say which view or argument is at fault and what was expected, while keeping the exception types callers see today.

The binding's job is narrow. It takes the inflated relogin menu, finds the close button, the exit button and the title, and wraps them with the ConstraintLayout root. Only one failure gets a real message today: a missing id, which is reported through getResourceName after the labelled block. Every other way the layout can disagree with the binding surfaces as an exception the runtime makes up.

The first gap is the casts inside the lookups. Each button lookup is written as (Button) UtilKt.findChildViewById(rootView, id). If the exit button were changed to an ImageButton in the layout, the lookup would find a view and the cast would throw a ClassCastException. That exception carries only the runtime's generic cast text. It does not name the id, so the reader has to work out which of the three views is wrong. The title has the same problem with its TextView cast. The root has it too: (ConstraintLayout) rootView runs after all three lookups and fails the same anonymous way. This binding is also reached from the fragment's binding, which calls bind on an included view. If someone wraps the include in a different container, the cast failure is the only clue.

The second gap is in inflate. With attachToParent true and parent null, the layout inflates, then parent.addView(root) throws a NullPointerException with no message. The comment there already states the rule that parent must be non-null. The code just never says so to the caller.

The third gap is small but real. getResourceName throws Resources.NotFoundException when an id has no entry name. In that case the "Missing required view" report itself fails, and the NullPointerException the caller should see is replaced by a resource lookup error.

I want to keep the exception types. Callers and tests may catch NullPointerException for a missing view, and a cast problem is reasonably a ClassCastException. So the wrong-class cases still throw ClassCastException, and the null parent still throws NullPointerException. Only the messages get better. An IllegalArgumentException would fit the parent case better, but changing the type there would gain nothing and could surprise a catch block. The missing-view message keeps its exact prefix and still names the id in package:type/entry form when that form is available.

For the lookups, I fetch each view as a plain View and keep the null check and break missingId exactly as they are. Then a small generic helper, requireViewType, checks the found view against the expected class with Class.isInstance and returns it cast. Its message names the id and the actual and expected class names. A helper is better than three copies of an instanceof block, and it keeps the order of checks unchanged. Each view is still checked right after its own lookup, so a wrong-class close button is still reported before anything about the exit button or the title is looked at. The title is checked against TextView, which any Button also satisfies, so a layout that passes today still passes. The root check stays where it is, after the three lookups, now as an explicit instanceof test with its own message. The comment above it changes from "throws ClassCastException here" to say the exception names the root's actual class.

The id description moves into describeId. It tries getResourceName and falls back to a hex form of the raw id when the resources cannot name it. Both the missing-view report and the wrong-class report use it, so the two read the same way. This needs an import of android.content.res.Resources. The comment before the report gets a line about the fallback, and the header comment gets a line about the new cast messages so it still describes what bind does.

Take a root that really is a ConstraintLayout but whose exit button is an ImageButton. Today bind fails on the cast with the generic text and no id. After the change it throws a ClassCastException reading "View with ID: ", then a name ending in id/buttonReloginMenuExit, then " has type android.widget.ImageButton, expected android.widget.Button". Now take a root that is a FrameLayout holding all three views with the right classes. Today the final cast fails anonymously. After the change the message is "Root view of layout_relogin_menu has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some things must not change. When the close button and the title are both missing, the close button's id is still the one reported, because the order of lookups and breaks is the same. A correct layout still returns a binding holding the same root and the same two buttons. inflate with attachToParent false and a null parent still inflates without a parent, since the new check only fires when attaching is requested. That check comes before inflating, so nothing is inflated just to be thrown away.

Tests should pin down several things. One is the message and type for each wrong-class view, including the root. Another is that a missing view still throws NullPointerException with the unchanged prefix. Another is that the first missing id wins when two are absent. The last is that inflate with attachToParent true and a null parent throws NullPointerException with the new text and does not call the inflater.

@@ -2,10 +2,12 @@
  * Binds the layout_relogin_menu layout, a ConstraintLayout root with two buttons and a title text.
  * inflate creates the layout against an optional parent, adds it on request, and calls bind. bind
  * requires three ids in order and throws with the resource name of the first one missing. Only the
- * root and the two buttons are kept in fields.
+ * root and the two buttons are kept in fields. A view or root of the wrong class throws
+ * ClassCastException naming the id, the actual class and the expected class.
  */
 package ru.telvolin.mtstv.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,12 @@
   public static LayoutReloginMenuBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false gives the root layout params for parent without
-    // adding it; parent must be non-null when attachToParent is true.
+    // adding it; parent must be non-null when attachToParent is true, which is checked before
+    // inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must be non-null when attachToParent is true for layout_relogin_menu");
+    }
     View root = inflater.inflate(R.layout.layout_relogin_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,32 +70,60 @@
       // Buttons are checked before the title, so if the close button and the title are both
       // absent, the close button's id is reported.
       id = R.id.buttonReloginMenuClose;
-      Button buttonReloginMenuClose = (Button) UtilKt.findChildViewById(rootView, id);
-      if (buttonReloginMenuClose == null) {
+      View buttonReloginMenuCloseView = UtilKt.findChildViewById(rootView, id);
+      if (buttonReloginMenuCloseView == null) {
         break missingId;
       }
+      Button buttonReloginMenuClose = requireViewType(rootView, id, buttonReloginMenuCloseView,
+          Button.class);
 
       id = R.id.buttonReloginMenuExit;
-      Button buttonReloginMenuExit = (Button) UtilKt.findChildViewById(rootView, id);
-      if (buttonReloginMenuExit == null) {
+      View buttonReloginMenuExitView = UtilKt.findChildViewById(rootView, id);
+      if (buttonReloginMenuExitView == null) {
         break missingId;
       }
+      Button buttonReloginMenuExit = requireViewType(rootView, id, buttonReloginMenuExitView,
+          Button.class);
 
       // The title must exist for binding to succeed, though no field keeps it.
       id = R.id.textViewReloginTitle;
-      TextView textViewReloginTitle = (TextView) UtilKt.findChildViewById(rootView, id);
+      View textViewReloginTitle = UtilKt.findChildViewById(rootView, id);
       if (textViewReloginTitle == null) {
         break missingId;
       }
+      requireViewType(rootView, id, textViewReloginTitle, TextView.class);
 
-      // The root is cast only after all three lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root is checked only after all three lookups succeed, so a root that is not a
+      // ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_relogin_menu has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutReloginMenuBinding((ConstraintLayout) rootView, buttonReloginMenuClose,
           buttonReloginMenuExit);
     }
     // getResourceName turns the numeric id into its package:type/entry form, for example one
-    // ending in id/textViewReloginTitle.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ending in id/textViewReloginTitle; an id without a name falls back to its hex value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
